Tapping a push notification often does nothing. The tap handler insists that the payload carries ID, type, flag and content, although only ID and flag decide where to go. Any missing key, an unknown flag, or an absent or malformed payload silently swallows the tap.

Because this receiver handles the tap itself, the user is left looking at the notification shade with nothing opened. Every tap should open something. A payload that names a product or activity with an ID should open that detail screen even when other keys are missing. Anything else should bring the app up on its main screen.

On ACTION_NOTIFICATION_OPENED, the receiver reads EXTRA_EXTRA and builds a JSONObject from it. It then calls getString for "ID", "type", "flag" and "content" in that order and only afterwards branches on the flag. All of this runs inside one try with a catch of Exception that only prints the stack trace. So a payload with no "type" key throws at the second getString, before the flag is even looked at, and the tap ends there. The same happens for a missing "content", and for a null extra, where the JSONObject constructor fails on the null string. Of the four values, only id and flag are ever used. type and content are read and thrown away, and so is the SharedPreferences handle fetched in the same block.

The second gap is the fall-through. When the flag is neither "subscriptionproduct" nor "subscriptionactivity", the if/else if simply ends and no activity is started. The receiver has taken over the opened action, so nothing else opens the app for the user either. A tap on a notification whose flag this build does not know, for example a newer kind of push sent to an older client, is a dead tap. forwardMessage already recognises a third flag, "subscriptioncoupon", which shows that forwardMessage expects more flags than the tap handler routes.

I want two things. First, navigation should depend only on the keys it actually uses. Second, every path that cannot open a detail screen should end on MainActivity rather than on nothing. I will pull the payload reading into a small private nested holder that keeps just the ID and the flag. It parses EXTRA_EXTRA once and returns null when the extra is null or is not a JSON object. Missing keys become empty strings. I use isNull before optString because Android's optString turns an explicit JSON null into the text "null", which would otherwise pass as an ID. optString still coerces a numeric ID to its text, just as getString did, so payloads that send "ID": 42 keep working.

Choosing the detail screen moves into its own method that reports whether it started an activity. It returns false for an empty ID and for an unknown flag. For the two known flags it builds exactly what the branch builds today. The product flag gets a Newproduct with only PID set, under "newProduct", for NewProductActivity2. The activity flag gets a Coupon with only AID set, under "coupon", for CouponActivity2. Both get NEW_TASK. The current code uses addFlags in one branch and setFlags in the other. On a fresh Intent both leave just NEW_TASK set, so a single addFlags after the branch gives the same intent, and the comment about the difference goes away with the duplication.

A second method handles the fallback. It starts MainActivity with NEW_TASK, which the receiver's non-Activity context requires, plus SINGLE_TOP so that an already visible MainActivity is not stacked a second time. Its startActivity sits in a try/catch that prints the stack trace. That is the error handling the opened branch already uses, and it means the fallback itself can never crash the receiver.

I considered handling the fallback by simply extending the existing if/else if with a final else. That would not cover the payloads that never reach the flag comparison at all. I also considered loosening the existing code by switching getString to optString in place. That fixes the missing-key case but still leaves the null extra and the unknown flag doing nothing, and it keeps the two duplicated intent-building blocks. Having openDetail report success, with one fallback call after it, gives one place where "nothing opened" is decided.

The tap handler then reduces to a few steps. It parses the payload. If parsing succeeded, it logs the id through Logger.e and Log.v as today and tries openDetail inside a try/catch. If nothing was opened, it calls openMainScreen. Wrapping openDetail in the catch keeps today's guarantee that a failure to start the detail screen never escapes the receiver. Because startActivity is the last call before returning true, a throw there leaves the opened flag false, and the user lands on MainActivity instead of nowhere. The id logging now also happens when type or content is missing, and it may log an empty id. That only affects log output.

To keep the recognised flag strings in one place, I will add two private constants next to LOG_TAG and use them in the tap path. I will also use them in forwardMessage's matching comparisons. There the comparisons keep the flag.equals(...) form, so behaviour in forwardMessage does not change at all: it still uses getString, still throws and prints on a missing key, and still forwards when MainActivity.isForeground is set. "subscriptioncoupon" stays a literal there, since nothing in the tap path routes it and I do not want to guess which screen it belongs to.

Take a payload of {"ID":"42","flag":"subscriptionproduct"} first. Today getString("type") throws a JSONException, the catch prints it and nothing opens. With the change, the holder gets id "42" and flag "subscriptionproduct", openDetail starts NewProductActivity2 with a Newproduct whose PID is "42", and returns true. Now take {"ID":"7","type":"1","flag":"news","content":"x"}. Today every getString succeeds, but no branch matches and nothing opens. With the change, openDetail returns false on the unknown flag and MainActivity is started.

A null EXTRA_EXTRA today makes the JSONObject constructor throw, and the tap is lost. With the change, parse returns null before touching JSON, openDetail is skipped, and MainActivity opens. An empty string or non-JSON text makes the constructor throw a JSONException inside parse, which is caught and printed, with the same result. A payload with a known flag but "ID": null or no ID at all gives an empty id, so it goes to MainActivity rather than to a detail screen for a product with no PID. Today that case either opens nothing, from the throw, or opens the detail screen with a useless ID.

Some things stay as they are. Parsing and routing apply only to the opened action. The received-notification and custom-message paths still go through forwardMessage unchanged. bundleToString and the registration, rich-push and connection branches are untouched. The Serializable keys "newProduct" and "coupon" and the classes they carry are unchanged, so the detail activities probably read them exactly as before. The header comment currently says a tapped notification opens a product or coupon detail screen. It needs a clause saying that anything else now opens MainActivity, and the inline comment promising that a missing key opens no screen has to go, since it becomes false.

For tests I would drive onReceive with an ACTION_NOTIFICATION_OPENED intent under Robolectric and check the next started activity. A product payload without type or content should start NewProductActivity2 carrying PID "42". An activity payload should start CouponActivity2 carrying AID set to the ID. An unknown flag, a missing or JSON-null ID, a null extra and a non-JSON extra should each start MainActivity with NEW_TASK and SINGLE_TOP. A numeric ID should come through as its text. One more case should check that a complete four-key payload still routes exactly as it does now.

@@ -3,8 +3,9 @@
  * received notifications go to forwardMessage, which parses the JSON in EXTRA_EXTRA. While
  * MainActivity's static isForeground flag is set, forwardMessage rebroadcasts the original bundle
  * under MainActivity.ACTION_MESSAGE_RECEIVED. A tapped notification is parsed for its ID and flag
- * and opens a product or coupon detail screen. Registration, rich-push, connection-change and
- * unknown actions are only logged.
+ * and opens a product or coupon detail screen; when it names no screen that can be opened, the app
+ * is brought up on MainActivity instead. Registration, rich-push, connection-change and unknown
+ * actions are only logged.
  */
 package com.telvorix.app.ui;
 
@@ -30,6 +31,9 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = "JPush";
+	// Flags in EXTRA_EXTRA that a tapped notification can route to a detail screen.
+	private static final String FLAG_SUBSCRIPTION_PRODUCT = "subscriptionproduct";
+	private static final String FLAG_SUBSCRIPTION_ACTIVITY = "subscriptionactivity";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,47 +59,22 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
-			// Any exception while parsing, including a missing ID, type, flag or content key,
-			// lands in the catch below, and no screen is opened.
-			String msgContent = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			try {
-				JSONObject objContent = new JSONObject(msgContent);
-				String id = objContent.getString("ID");
-				String type = objContent.getString("type");
-				String flag = objContent.getString("flag");
-				String content = objContent.getString("content");
-				Logger.e("", "id======" + id);
-				Log.v("", "推送的id======" + id);
-				SharedPreferences preferences = context.getSharedPreferences(SharedKey.mainConfigKey, Context.MODE_PRIVATE);
-				// A flag of "subscriptionproduct" opens the product screen with a Newproduct
-				// holding only PID = id. A flag of "subscriptionactivity" opens the coupon screen.
-				// Any other flag does nothing.
-				if (flag.equals("subscriptionproduct")) {
-					Bundle bundle2 = new Bundle();// 创建Bundle对象
-					Newproduct newproduct = new Newproduct();
-					newproduct.setPID(id);
-					bundle2.putSerializable("newProduct", newproduct);
-					Intent targetIntent = new Intent(context, NewProductActivity2.class);
-					targetIntent.putExtras(bundle2);
-					// NEW_TASK is needed because a receiver's context is not an Activity.
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(targetIntent);
-				} else if (flag.equals("subscriptionactivity")) {
-
-					Bundle bundle2 = new Bundle();// 创建Bundle对象
-					Coupon coupon = new Coupon();
-					coupon.setAID(id);
-					bundle2.putSerializable("coupon", coupon);
-					Intent targetIntent = new Intent(context, CouponActivity2.class);
-					targetIntent.putExtras(bundle2);
-					// setFlags replaces the flags where addFlags above adds to them; on a fresh
-					// Intent both leave just NEW_TASK set.
-					targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(targetIntent);
+			// Only ID and flag decide where the tap leads, so a missing type or content no longer
+			// stops the screen from opening. When no detail screen can be opened, the app is
+			// brought up on MainActivity instead, so a tap never does nothing.
+			PushPayload payload = PushPayload.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			boolean opened = false;
+			if (payload != null) {
+				Logger.e("", "id======" + payload.id);
+				Log.v("", "推送的id======" + payload.id);
+				try {
+					opened = openDetail(context, payload);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
+			}
+			if (!opened) {
+				openMainScreen(context);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -127,6 +106,76 @@
 
 	}
 
+	// The parts of EXTRA_EXTRA that decide where a tapped notification leads.
+	private static final class PushPayload {
+		final String id;
+		final String flag;
+
+		private PushPayload(String id, String flag) {
+			this.id = id;
+			this.flag = flag;
+		}
+
+		// Returns null when the extra is absent or not a JSON object. A missing or JSON-null key
+		// becomes "", so it cannot pass for a real ID or flag.
+		static PushPayload parse(String msgContent) {
+			if (msgContent == null) {
+				return null;
+			}
+			try {
+				JSONObject objContent = new JSONObject(msgContent);
+				String id = objContent.isNull("ID") ? "" : objContent.optString("ID");
+				String flag = objContent.isNull("flag") ? "" : objContent.optString("flag");
+				return new PushPayload(id, flag);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	// Opens the detail screen named by the payload's flag and reports whether it did. A product
+	// flag opens the product screen with a Newproduct holding only PID = id; an activity flag opens
+	// the coupon screen with a Coupon holding only AID = id. An empty ID or any other flag opens
+	// nothing here.
+	private static boolean openDetail(Context context, PushPayload payload) {
+		if (payload.id.length() == 0) {
+			return false;
+		}
+		Bundle bundle2 = new Bundle();// 创建Bundle对象
+		Intent targetIntent;
+		if (FLAG_SUBSCRIPTION_PRODUCT.equals(payload.flag)) {
+			Newproduct newproduct = new Newproduct();
+			newproduct.setPID(payload.id);
+			bundle2.putSerializable("newProduct", newproduct);
+			targetIntent = new Intent(context, NewProductActivity2.class);
+		} else if (FLAG_SUBSCRIPTION_ACTIVITY.equals(payload.flag)) {
+			Coupon coupon = new Coupon();
+			coupon.setAID(payload.id);
+			bundle2.putSerializable("coupon", coupon);
+			targetIntent = new Intent(context, CouponActivity2.class);
+		} else {
+			return false;
+		}
+		targetIntent.putExtras(bundle2);
+		// NEW_TASK is needed because a receiver's context is not an Activity.
+		targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(targetIntent);
+		return true;
+	}
+
+	// Brings the app up on MainActivity for a tap that names no screen that can be opened.
+	// SINGLE_TOP keeps an already visible MainActivity from being stacked a second time.
+	private static void openMainScreen(Context context) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			context.startActivity(mainIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// send msg to MainActivity
 	private void forwardMessage(Context context, Bundle bundle) {
 		String msgContent = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -137,10 +186,10 @@
 			String type = objContent.getString("type");
 			String flag = objContent.getString("flag");
 			String content = objContent.getString("content");
-			if (flag.equals("subscriptionproduct")) {
+			if (flag.equals(FLAG_SUBSCRIPTION_PRODUCT)) {
 
 				SharedPreferences preferences = context.getSharedPreferences(SharedKey.mainConfigKey, Context.MODE_PRIVATE);
-			} else if (flag.equals("subscriptionactivity")) {
+			} else if (flag.equals(FLAG_SUBSCRIPTION_ACTIVITY)) {
 				SharedPreferences preferences = context.getSharedPreferences(SharedKey.mainConfigKey, Context.MODE_PRIVATE);
 
 			} else if (flag.equals("subscriptioncoupon")) {
